The percentage in the download progress notification can be wrong. It is computed in int arithmetic, so once the progress value passes about 21 million the multiplication by 100 overflows and the notification shows a negative number. That is realistic if progress is ever reported in bytes. The figure is also not bounded: progress beyond size shows more than 100%, and a negative size shows a negative percentage.

The notification should always show a whole percentage from 0 to 100, correct for any int size and progress. A missing or zero size should still show 0%.

In `showProgress`, the label next to the progress bar comes from `String.format("%d%%", (size == 0 ? 0 : progress * 100 / size))`. The comment above it promises that size 200 and progress 50 give "25%", and that a zero size shows 0% rather than dividing by zero. Both promises hold for small values. The expression itself is plain int arithmetic, though, and nothing keeps the result within the range a percentage should have.

The first problem is overflow. `progress * 100` is evaluated as an int before the division, so any progress above Integer.MAX_VALUE / 100, about 21,474,836, wraps around. Take size 60,000,000 and progress 30,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296. Dividing by 60,000,000 truncates toward zero and gives -21, so a download that is exactly half done shows "-21%". The method takes plain int size and progress and says nothing about units. A caller reporting bytes rather than item counts hits this as soon as a file passes roughly 21 MB.

The second problem is range. Nothing clamps the quotient. Size 200 with progress 250 gives "125%", which can happen if the total was underestimated or the counter runs one step past it. Size -200 with progress 50 gives "-25%". The zero check handles only exactly zero, so a negative size, perhaps a "size unknown" sentinel, goes straight into the division.

The download service currently passes `totalCount` and `completedCount`, which are probably small item counts. So the current caller probably never sees either symptom. But `showProgress` is public, and it is the only place in the program where this label is built. The right fix is to make the computation correct for every int pair rather than rely on what today's caller happens to pass.

I want a small private static helper that takes size and progress and returns an int from 0 to 100. `showProgress` will format that value exactly as before. The helper answers 0 when size is zero or negative, which keeps the existing zero-size promise and extends it to negative sizes. It also answers 0 when progress is zero or negative. It answers 100 when progress is at or beyond size. Otherwise it computes `(long) progress * 100 / size` and casts back to int. Since 0 < progress < size at that point, the quotient is below 100 and the cast is safe.

One alternative the code suggests is to keep the expression inline and only widen it to long. That fixes the overflow but still lets "125%" and "-25%" through, and the inline ternary would grow hard to read if it also had to clamp. Another alternative is `Math.round(progress * 100.0 / size)`. I don't want that, because it changes the rounding: 199 of 200 would read "100%" while the work is not done. The current code truncates, giving "99%", and truncating in long keeps that behaviour for every input that already worked.

I also considered clamping the `size` and `progress` values passed to `createProgressNotification`. I'm leaving them alone. That call draws the bar and uses the elapsed time from `startTime`. How it treats out-of-range values is up to the progress-notification manager, and changing what it receives would change more than this fix needs. Only the percentage text changes here. `startTime`, the lazily built `notifier`, `message` and the foreground slot 3 all stay as they are.

Some edge cases to check. Size 0 with any progress gives 0%, as today. Size 1 with progress 0 gives 0%, and with progress 1 it gives 100%. Size Integer.MAX_VALUE with progress Integer.MAX_VALUE - 1 takes the long path: the product is about 2.1e11, well within long, and the quotient truncates to 99. Negative progress with a positive size used to give a negative percentage, and now gives 0%. The early returns also mean the division never runs with a zero or negative divisor.

For the examples above, the new lines give: size 200 and progress 50 give "25%", unchanged. Size 60,000,000 and progress 30,000,000 give "50%" instead of "-21%". Size 200 and progress 250 give "100%" instead of "125%". Size -200 and progress 50 give "0%" instead of "-25%".

The comment in `showProgress` has to change with the code. It should keep the 200/50 example and say that the figure stays between 0 and 100. The detail of the zero-size and overflow handling belongs in the helper's own comment. I'll also give `showProgress` a short doc comment saying that size and progress may be in any unit and that the percentage shown is bounded. Callers can then pass byte counts without worrying about the label.

A unit test should pin the helper's answers at the boundaries: size zero, negative size, negative progress, progress equal to size, progress beyond size, and a large pair that overflowed before, such as 30,000,000 of 60,000,000 giving 50. It should also check that truncation is kept, with 199 of 200 giving 99. Because the helper is a private static method, the test probably has to go through `showProgress`, or the helper has to be made package-visible. I'll keep it private for now to match the rest of the class.

No public signature changes. The constructor, `showResult`, `showStatus`, `clearNotification`, `prepareNotification` and `cancel2` are untouched. `showProgress(getProgressText(), totalCount, completedCount)` compiles and behaves the same for the in-range counts it passes today.

@@ -44,17 +44,33 @@
 		manager.notify(level, notification);
 	}
 
+	/**
+	 * size and progress may be counted in any unit, bytes included; the percentage shown next to
+	 * the bar always stays between 0 and 100.
+	 */
 	public final void showProgress(String message, int size, int progress)
 	{
 		// startTime is fixed at the first update after clearNotification(), so elapsed time covers the whole
 		// download.
 		if (startTime == -1) startTime = System.currentTimeMillis();
 		if (notifier == null) notifier = new AltProgressNotificationManager(context, defaultIntent(), message);
-		// Gives the percentage of size reached; for example, size 200 and progress 50 give "25%".
-		// A zero size shows 0% instead of dividing by zero.
-		String percent = String.format("%d%%", (size == 0 ? 0 : progress * 100 / size));
+		// Gives the percentage of size reached, kept between 0 and 100; for example, size 200 and
+		// progress 50 give "25%".
+		String percent = String.format("%d%%", percentOf(size, progress));
 		context.addForeground(3, notifier.createProgressNotification(startTime, size, progress, message, percent));
 
+	}
+
+	/**
+	 * Returns the whole percentage of size that progress has reached, truncated and kept within
+	 * 0 to 100. The product is taken in long arithmetic, so large values such as byte counts do not
+	 * overflow int. A size of zero or less gives 0 instead of dividing by zero or going negative.
+	 */
+	private static int percentOf(int size, int progress)
+	{
+		if (size <= 0 || progress <= 0) return 0;
+		if (progress >= size) return 100;
+		return (int) ((long) progress * 100 / size);
 	}
 
 	public final void clearNotification()
